Every clock-dependent method in FailureRaiser reads the system clock directly, so no test can pin what they return or print. The Date methods always hand back "now". The two clock-comparison methods also read the clock three times, so the branch taken depends on when the reads happen rather than on one consistent comparison. A tick between reads can print "Ok, time still moving forward" even when the reading checked first was equal to the start. The class should accept a caller-supplied time source and keep the system clock as the default. Each comparison should rest on exactly two readings, so every branch can be reached deliberately.

Today the class holds no state. The Date methods (currentDateC, currentDateL, currentDateN and currentDateO) each return new Date(), which captures the system time at the moment of construction. The two comparison methods, compareClockD and compareClockM, take a start reading from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The comment above compareClockD already admits that a tick between the second and third reads can send control to the final else. Nothing in these methods can be steered from outside, so their observable behaviour is whatever the machine's clock happens to do.

There are two weaknesses here, and they share one cause: the methods hard-wire the system clock and read it more often than the logic needs. The Date methods cannot be checked against an exact value. At best a test can assert that the result lies between two readings taken around the call. The comparison methods are worse, because two of their three messages are practically unreachable in a test. "Time travelling, woo hoo!" needs a clock that goes backwards. "Time stood still!" needs the clock to stay put across two separate reads and then report equal on the one that counts.

The triple read also makes the logic itself inconsistent. Suppose the system clock returns 1000 for the start, 1000 for the first comparison and 1001 for the second. The first test, 1000 < 1000, is false. The second test compares the fresh reading 1001 against 1000 and is false too. The method prints "Ok, time still moving forward", although the reading it checked first said time had not moved. Each branch is decided by a different reading, so the three branches do not partition one fact.

I want each instance to carry a time source that every clock-dependent method consults. The no-argument form must keep the current behaviour of reading the system clock. I choose java.util.function.LongSupplier because the code already works in the currency of System.currentTimeMillis(), a long count of milliseconds. The method reference System::currentTimeMillis fits a LongSupplier directly, so the default needs no adapter. A test can pass a lambda that returns a fixed value or walks through an array of scripted values.

I also considered java.time.Clock, which is equally standard and has a millis() method. However, faking it in a test means either a fixed clock, which cannot script a sequence of different readings, or a subclass with several abstract methods to fill in. Scripting a sequence is exactly what the comparison methods need. Another option is to pass the time into each method as a parameter. That would change the signatures of package-visible methods that other code in the package may call, so I rule it out. A constructor keeps every method signature unchanged.

The class currently has only the implicit public no-argument constructor, and other code may rely on new FailureRaiser(). So I add an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. Existing construction then compiles and behaves as before. The static printHello methods do not touch the clock and stay exactly as they are, since they need no instance. The raiseFailure and spinLoop methods are unaffected as well.

The field is private and final and is assigned once in the constructor, so the instance stays effectively immutable. Sharing it across threads is as safe as the supplier it wraps. The system clock's method reference is fine in that respect. A scripted test supplier with a mutable index is not thread-safe, but tests drive it from one thread.

In the comparison methods I take the start reading and then exactly one more reading, nowMillis, and both conditions compare nowMillis against startMillis. With two longs, less-than, equal and the final else cover the three cases without overlap. The branch printed then always agrees with a single comparison. The three message texts stay character for character, because other code or people reading output may rely on them. I rewrite the comment over compareClockD, since the tick-between-reads warning would become false once the logic uses one later reading for every branch.

With the default clock, the comparison methods still read the real system clock twice. In practice that almost always gives "Time stood still!" or "Ok, time still moving forward", just as before. The difference is that the choice now reflects one consistent pair of readings. Under the example sequence above, the new code reads only 1000 and 1000, because the third value is never requested. It prints "Time stood still!", which matches what its readings say.

For the Date methods, new Date(clock.getAsLong()) replaces new Date(). With the default supplier the two are equivalent, because new Date() is defined as the current system milliseconds. With a supplier that returns 0L, currentDateC now returns the epoch instant exactly, where today it would return whatever the current moment is. The comment over currentDateC says the Date holds the time at construction. I rephrase it to say it holds the current reading of the instance's clock, since with a fixed supplier the two are no longer the same. currentDateL, currentDateN and currentDateO get the same one-line change without extra comments, matching how they look today.

The file header describes the class as field-free helpers that act on nothing but the system clock and standard output. Both claims become inaccurate once there is a clock field that may not be the system clock. I rewrite the header to say the methods act on a clock source, and that the Date and comparison methods use the clock given at construction, defaulting to the system clock. The sentence saying no method calls another remains true, because each method still calls only the supplier and standard library code. I keep it.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else from outside the standard library is needed.

One edge case concerns a caller who passes null to the new constructor. The instance then fails with a NullPointerException on the first clock-dependent call, not at construction. The non-clock methods keep working. I leave that as is rather than adding a guard, because the intended callers are tests and code that pass a real supplier. Another edge case is a supplier that throws. Its exception propagates out of the Date or comparison method unchanged, which is the honest behaviour.

A test should pin several outcomes. A supplier fixed at 0L makes currentDateC, currentDateL, currentDateN and currentDateO all return a Date whose getTime() is 0. A supplier scripted to return 5000 and then 4990 makes compareClockD and compareClockM print "Time travelling, woo hoo!". Returning 5000 twice prints "Time stood still!", and returning 5000 then 5001 prints "Ok, time still moving forward". A counting supplier should show that each comparison method requests exactly two readings. That count catches any return to reading the clock inside the conditions. Finally, a default-constructed instance's currentDateC result should lie between System.currentTimeMillis() values taken just before and just after the call.

@@ -1,14 +1,32 @@
 /*
- * Holds field-free helper methods that act on nothing but the system clock and standard output.
- * Several methods always throw a RuntimeException that wraps a checked Exception. Others print a
- * greeting, return a new Date, compare clock reads or run an empty counted loop. No method calls
- * another, so they can be used independently.
+ * Holds helper methods that act on nothing but a clock source and standard output. Several
+ * methods always throw a RuntimeException that wraps a checked Exception. Others print a
+ * greeting, return a new Date, compare clock reads or run an empty counted loop. The Date and
+ * clock comparison methods read time from the clock the instance was built with, which is the
+ * system clock unless another one is passed in. No method calls another, so they can be used
+ * independently.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+  // Source of milliseconds since the epoch for every clock-dependent method in this class.
+  private final LongSupplier clock;
+
+  public FailureRaiser() {
+
+      // Behaves as before: every read goes to the system clock.
+      this(System::currentTimeMillis);
+
+  }
+  public FailureRaiser(LongSupplier clock) {
+
+      // Lets a caller such as a test supply fixed or scripted readings.
+      this.clock = clock;
+
+  }
   void raiseFailureA() {
 
         // Throwing and catching inside the same try converts the checked Exception into an
@@ -35,8 +53,8 @@
   }
   Date currentDateC() {
 
-        // A new Date is created per call, holding the time at construction.
-        return new Date();
+        // A new Date is created per call, holding the current reading of this instance's clock.
+        return new Date(clock.getAsLong());
 
     }
   public static void printHelloC(String[] args) {
@@ -46,13 +64,14 @@
   }
   void compareClockD() {
 
-        // Three separate clock reads decide the message, so a clock tick between the second and
-        // third read can route control to the final else.
-        long startMillis = System.currentTimeMillis();
+        // Two clock reads decide the message: the start and one later reading that every branch
+        // compares against, so a single comparison result picks the branch.
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +121,17 @@
     }
   Date currentDateL() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
   void compareClockM() {
 
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,12 +140,12 @@
     }
   Date currentDateN() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
   Date currentDateO() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
   void spinLoopP() {
